When no adapter can be chosen for a Fed PDF report, the error says only that the adapter could not be determined. It should also name the report's format id whenever that was read, so that support staff can tell which report type was rejected.

The switch already builds a useful exception in its default branch, one that quotes formatId, but it does so inside the try. The catch for Exception then swallows it and throws a new UnparsableMessageException reading only "Unable to determine FedDocumentAdapter of message". The GIF100 exception suffers the same way, as the comment in the default branch admits. The caller learns that a report was rejected but not which type it was, even though formatId sits in a variable that the catch can reach.

I let an UnparsableMessageException through untouched and have the general catch add the format id when there is one. Quoting formatId in a single general catch would be shorter, but it would flatten the GIF100 exception into the same sentence as the default one. Moving the throws out of the try would mean restructuring the whole switch for the same result. The exception type stays as it is, so the factory that simply returns the result of getFedReport needs no change.

Take a report whose format id is ABC999, a value that is probably not a known name. Today the caller gets the bare sentence. Afterwards it gets "Unable to determine FedDocumentAdapter of message with formatId ABC999", whether the name lookup yields an unhandled name, yields null so that the switch fails, or throws a runtime exception. Likewise, an FTHBAL report whose adapter constructor fails with a runtime exception now ends in "with formatId FTHBAL". If the object has the wrong type or the report is missing, formatId is still null, and the old sentence stays rather than ending in the word null.

One consequence needs checking: if an adapter constructor or the name lookup throws UnparsableMessageException itself, its own text now reaches the caller, with or without the id. I think that is right, since that text is probably more specific. Tests should pin the message for an unhandled id, for a GIF100 report with neither child, and for an object that is not a Fed PDF message. Any code comparing the old text exactly would notice the difference, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Picks the adapter for a Fed PDF report from the FORMATID of its Report element, mapped to a
  * FedMessageName. Five names are handled, and GIF100 is split further into broadcast-message and
- * statement adapters by which child the report carries. Every failure, including those raised
- * inside the switch, leaves as UnparsableMessageException with a generic message.
+ * statement adapters by which child the report carries. Every failure leaves as
+ * UnparsableMessageException. One that is raised as such keeps its own message; for any other
+ * the message quotes the FORMATID if it was read, and is generic if it was not.
  */
 package com.oblatro.meridian.runtime.format.fed.adapter.factory;
 
@@ -23,7 +24,7 @@
 public class FedPDFReportDocumentAdapterFactory {
 
 	public static FedDocumentAdapter getFedReport(XmlObject xmlObject) throws UnparsableMessageException {
-		// Declared outside the try so that the messages thrown in the switch can quote it.
+		// Declared outside the try so that the catch can quote it; null until it has been read.
 		String formatId = null;
 		FedMessageName messageName;
 		
@@ -53,12 +54,19 @@
 				case FTHBAL:
 					return new AccountBalanceReportDocumentAdapter(xmlObject);
 				default:
-					// This exception and the GIF100 one above are caught by the catch below, so
-					// the caller sees only the generic message without the formatId.
+					// This exception and the GIF100 one above are rethrown as they are by the
+					// first catch below, so the caller sees the formatId.
 					throw new UnparsableMessageException ("Unable to determine FedDocumentAdapter of message with formatId " + formatId);
 			}
 
+		} catch (UnparsableMessageException e){
+			// Already carries a specific message, which must not be replaced by the one below.
+			throw e;
 		} catch (Exception e){
+			if (formatId != null){
+				throw new UnparsableMessageException ("Unable to determine FedDocumentAdapter of message with formatId " + formatId);
+			}
+			// The failure came before a FORMATID was read, so there is none to quote.
 			throw new UnparsableMessageException ("Unable to determine FedDocumentAdapter of message");
 		}
 	}
